The key-driving helper for the MIDlet's headless tests hides the moment the app stops responding. When an expected screen never comes, `waitFor` either returns null or fails with a bare cast error. A command the controller never finishes is waited out silently. An exception thrown on the event thread is lost, and the test thread sits out the full timeout as if nothing happened. `home` can also spin forever. Tests should instead fail at the point where things went wrong, and the message should say which screen and controller state were in view.

Every UI test goes through this helper: `start`, then `keys`, `waitFor`, `alertText` and `home`. All of them rest on three waiting primitives: `settle`, `onEventThread` and the polling loop in `waitFor`. Each of these has a time limit, and none of them reports running into it. A test that drifts off the expected path therefore fails later, somewhere unrelated, or not at all.

Take `waitFor` first. It polls 200 times at 50 ms for `type.isInstance(current())`, then calls `settle()` and returns `type.cast(current())`. If the screen never appears, the cast decides what happens. When `current()` is null, because `ScreenManager.instance` is null or shows nothing, `type.cast(null)` returns null without complaint. `alertText` then dereferences `alert.content` and throws a NullPointerException that says nothing about an alert that never came. When some other screen is up, for example the main `OptionList` while the test waits for an `AlertScreen`, the caller gets a ClassCastException. It names the two classes but not the controller's screen type, which is what tells you where the MIDlet actually is.

`settle` polls the controller's private static `pendingCommand` up to 500 times at 10 ms, so about 5 s. After that it just carries on. A command the controller never completes looks exactly like one that completed, and the next key press lands on a busy controller.

`onEventThread` posts a Runnable through `callSerially` and waits on a monitor once with `done.wait(5000)`. There are two faults. If `r.run()` throws, the notify at the end of the posted Runnable is never reached. The exception goes wherever the emulator's event loop sends it, and the test thread waits the full 5 s and returns normally. Second, a single `wait` can wake up spuriously, and the method then returns before the task has run. `flush` paints the screen through this path, so a painting bug in any form would be swallowed this way.

`home` has a bounded first loop, up to 10 soft-key presses, and then casts `current()` to `OptionList` whatever that loop achieved. The `while` that presses UP until `getSelectedIndex()` is 0 has no bound at all. If UP does not move the focus, the test hangs instead of failing.

I want one consistent rule. Every wait either reaches its goal or throws an AssertionError that names what was expected and what is on screen. So I add a `describe()` helper that returns the current Displayable's simple class name, or "no screen", plus the controller's `currentScreen` type in parentheses when it can be read. Every failure message ends with it, so a report reads like "expected AlertScreen within 10 s, found OptionList (type 0)". `describe()` must never throw itself, because it runs while another failure is being reported. It therefore guards against a null `currentScreen`, which `screenType()` does not, and turns any reflection problem into "(type unknown)".

Both `settle` and `screenType`, and now `describe`, look up a private static field of `TehranMetroController` with `getDeclaredField` and `setAccessible(true)`. That pattern would now appear three times, so I pull it into a small private `controllerField(name)` helper. `screenType` keeps its signature and result and only uses the helper.

In `settle` I keep the same budget of 500 polls at 10 ms. I keep the value read in a local and re-read it after each sleep, and I judge the outcome on that value rather than reading the field again after the loop. A fresh read could catch a new command queued in the meantime and report a false timeout. If the command is still there after the budget, the AssertionError names it and the screen.

In `onEventThread` the posted Runnable now catches any Throwable from `r.run()` into an array slot and always signals in a `finally`. The test thread waits in a loop against a deadline 5 s out, which handles spurious wakeups. Afterwards it throws an AssertionError if the task never ran, and otherwise rethrows what the task threw. RuntimeExceptions and Errors are rethrown as they are and anything else is wrapped. The method therefore still declares only InterruptedException, and `flush` needs no change. The slot is written before `ran[0]` is set under the same monitor the waiter then takes, so the waiter sees it. Another option would be to poll with `Display.isShown` or to sleep, but the monitor hand-off is already there and only lacks the finally and the loop.

`waitFor` gets an explicit check after its polling loop that throws before `settle()` is even tried. Its 10 s budget stays. One subtlety: for a null `current()`, `isInstance` is false, so the case that used to return null now fails. Callers that got a real screen still get the same object back.

`home` gets the same treatment. The main-menu test moves into a private `atMainMenu()`, which reads the same as the old inline condition. After the 10 attempts it throws if we are still not there. The UP loop gets a bound of 50 presses, more than any menu here should have, and then throws with the stuck index. I keep reading `current()` on each pass as before, rather than holding on to one OptionList, so a screen change during the presses shows up as a cast failure and not as a silent loop on a stale object.

The callers I know of are unaffected. `StartTest` calls `App.start()`, which reaches `waitFor(OptionList.class)`, casts `App.current()` and presses `DOWN`, `DOWN` and `RIGHT_SOFT`. On a healthy run every wait succeeds as before and no new exception is thrown. Only runs that used to limp on now stop. I also update the class comment and the comments on `settle`, `onEventThread`, `waitFor` and `home` so they say these calls fail instead of only wait.

To check the change, a test should press into a form and call `waitFor(AlertScreen.class)` where no alert follows. It must get an AssertionError whose message contains the current screen's class name and type, not a null or a ClassCastException. A second test can run a Runnable that throws through `onEventThread` and expect that same exception at once, well inside the 5 s limit. Within normal suites, `home()` after any test should still return with the first menu option focused.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, with the SMS stand-in,
- * and drives it by keys as a user does.
+ * and drives it by keys as a user does. Every wait fails with the screen in view when the MIDlet
+ * stops responding, instead of letting the test run on.
  */
 final class App {
 
@@ -46,12 +47,21 @@
         for (int i = 0; i < text.length(); i++) keys(text.charAt(i));
     }
 
-    /** Waits until the event queue is empty and the controller has handled its command. */
+    /**
+     * Waits until the event queue is empty and the controller has handled its command;
+     * fails if the controller is still busy after 5 s.
+     */
     static void settle() throws Exception {
         flush();
-        Field pending = TehranMetroController.class.getDeclaredField("pendingCommand");
-        pending.setAccessible(true);
-        for (int i = 0; i < 500 && pending.get(null) != null; i++) Thread.sleep(10);
+        Field pending = controllerField("pendingCommand");
+        Object command = pending.get(null);
+        for (int i = 0; i < 500 && command != null; i++) {
+            Thread.sleep(10);
+            command = pending.get(null);
+        }
+        if (command != null) {
+            throw new AssertionError("controller still handling " + command + " after 5 s; screen: " + describe());
+        }
         flush();
     }
 
@@ -66,36 +76,58 @@
         });
     }
 
-    /** Runs r on the event thread, where the host's own events run, and waits for it. */
+    /**
+     * Runs r on the event thread, where the host's own events run, and waits up to 5 s for it.
+     * Rethrows what r throws, and fails if the event thread does not run it in time.
+     */
     static void onEventThread(final Runnable r) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notify();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notify();
+                    }
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + 5000;
         synchronized (done) {
-            if (!ran[0]) done.wait(5000);
+            for (long left = 5000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis()) done.wait(left);
+            if (!ran[0]) throw new AssertionError("event thread did not run the task within 5 s; screen: " + describe());
         }
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
 
-    /** Waits up to 10 s for a screen of the class and returns it. */
+    /** Waits up to 10 s for a screen of the class and returns it; fails naming the screen found instead. */
     static <T> T waitFor(Class<T> type) throws Exception {
         for (int i = 0; i < 200 && !type.isInstance(current()); i++) Thread.sleep(50);
+        if (!type.isInstance(current())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " within 10 s, found " + describe());
+        }
         settle();
         return type.cast(current());
     }
 
     /** The type code of the controller's current screen. */
     static int screenType() throws Exception {
-        Field f = TehranMetroController.class.getDeclaredField("currentScreen");
+        return ((ScreenLauncher) controllerField("currentScreen").get(null)).type;
+    }
+
+    /** A private static field of the controller, opened for reading. */
+    private static Field controllerField(String name) throws NoSuchFieldException {
+        Field f = TehranMetroController.class.getDeclaredField(name);
         f.setAccessible(true);
-        return ((ScreenLauncher) f.get(null)).type;
+        return f;
     }
 
     /** Waits for an alert, reads its text and dismisses it. */
@@ -111,11 +143,34 @@
         return ((TextLabel) ((BaseScreen) current()).content.getItem(i)).getText();
     }
 
-    /** Goes back to the main menu, dismissing alerts, and focuses its first option. */
+    /**
+     * Goes back to the main menu, dismissing alerts, and focuses its first option;
+     * fails if either cannot be reached.
+     */
     static void home() throws Exception {
-        for (int i = 0; i < 10 && !(screenType() == 0 && current() instanceof OptionList); i++) {
+        for (int i = 0; i < 10 && !atMainMenu(); i++) {
             keys(current() instanceof AlertScreen ? LEFT_SOFT : RIGHT_SOFT);
         }
-        while (((OptionList) current()).getSelectedIndex() > 0) keys(UP);
+        if (!atMainMenu()) throw new AssertionError("could not get back to the main menu; screen: " + describe());
+        for (int i = 0; i < 50 && ((OptionList) current()).getSelectedIndex() > 0; i++) keys(UP);
+        int selected = ((OptionList) current()).getSelectedIndex();
+        if (selected > 0) throw new AssertionError("main menu still focuses option " + selected + " after pressing up");
+    }
+
+    private static boolean atMainMenu() throws Exception {
+        return screenType() == 0 && current() instanceof OptionList;
+    }
+
+    /** Names the current screen and the controller's screen type, for failure messages; never throws. */
+    static String describe() {
+        Displayable d = current();
+        StringBuilder s = new StringBuilder(d == null ? "no screen" : d.getClass().getSimpleName());
+        try {
+            Object launcher = controllerField("currentScreen").get(null);
+            if (launcher != null) s.append(" (type ").append(((ScreenLauncher) launcher).type).append(')');
+        } catch (Exception e) {
+            s.append(" (type unknown)");
+        }
+        return s.toString();
     }
 }
